Every outward action on this screen assumes some app will answer it. The store, rate, share and mail menu items and the WhatsApp button in the about dialog all call startActivity with nothing around it. The Facebook button has a fallback, but the fallback itself is unprotected. On a device with no browser, no mail client or a restricted profile, one tap crashes the whole screen.

These actions should fail gently. The native Facebook app should still be tried first, then the web page. When nothing at all can open the target, the user should get a short message and stay on the list, with search and dialog state untouched.

Today the options menu has four branches that leave the app: action_settings and action_star build an ACTION_VIEW intent for a store page, action_share wraps an ACTION_SEND intent in a chooser, and action_email builds an ACTION_VIEW intent on a mailto URI. Each of them ends in a bare startActivity call. The about dialog adds two more outward paths, a WhatsApp link opened the same bare way and a Facebook button. None of these calls is guarded.

startActivity throws ActivityNotFoundException when no activity resolves the intent. Inside onOptionsItemSelected or a click listener nothing catches that, so it goes up to the main looper and the process dies. For the store links this happens on any device without a browser or store app that accepts CATEGORY_BROWSABLE. For the mailto intent it happens whenever no mail client is installed, which is common on tablets, emulators and work profiles.

The Facebook button is the one place that shows the author knew about this. It tries the fb:// scheme and catches Exception to fall back to the web page. The catch block, though, calls startActivity again with no protection. If the Facebook app is missing and so is any browser, the second call throws from inside the handler and the screen crashes anyway. The broad catch of Exception also hides the intent of the code: the only failures worth handling here are that nothing can open the intent, or that the matching activity refuses the caller.

Here is what happens today on a device with no browser. Tapping action_star throws ActivityNotFoundException and the activity is torn down. Tapping the Facebook button with neither the app nor a browser installed sends the fb:// intent into the catch. The web intent then throws from inside it, and the result is the same crash. On a device with only a browser, the Facebook button works today: the fb:// intent fails and the web page opens. That case must keep working.

I want one small routine that starts an intent and, if nothing can take it, shows a short Arabic message instead of letting the exception escape. A second form takes a preferred intent and a fallback. It tries the preferred one, quietly moves to the fallback, and shows the message only if the fallback fails as well. The Facebook button then becomes a call with the fb:// intent first and the web intent second. The store, rate, share, mail and WhatsApp call sites swap their bare startActivity for the single form.

I considered checking intent.resolveActivity(getPackageManager()) before each launch. On Android 11 and later, package visibility rules make resolveActivity return null for many apps unless the manifest declares matching queries. That check would then report "nothing can open this" on devices where the intent would actually work. Catching the exception at launch time has no such false negative, and it matches what the Facebook code already does, so I keep that approach.

The catch will name ActivityNotFoundException and SecurityException rather than Exception. SecurityException is what startActivity throws when the resolved activity is not exported or needs a permission this app lacks. The old Facebook catch covered that case too, so narrowing to these two keeps that case handled. Real programming errors will still surface instead of being hidden behind a toast.

The share branch goes through Intent.createChooser. The chooser is a system activity and normally resolves even when no target app exists; it then shows its own "no apps" state. Routing it through the same routine costs nothing and keeps every outward call uniform. It also covers trimmed-down system images where the chooser itself may be missing.

For the message I use a Toast with LENGTH_SHORT. That needs two new imports, android.widget.Toast and android.content.ActivityNotFoundException. The text is a short Arabic sentence saying that no app can open the link, in the same language as the other user-facing strings here. A dialog would be heavier than the failure deserves, and over the about dialog it would stack two dialogs.

Control flow in onOptionsItemSelected stays as it is. The branches still fall through to the trailing home check and super.onOptionsItemSelected(item), and action_ext still returns true early, so the comment describing that remains accurate. The routine returns nothing, because no caller needs to know whether the launch worked. The user has already seen the message, and the menu item is treated the same either way.

Inside the about dialog, a failed WhatsApp or Facebook launch leaves the dialog showing with the toast on top. That seems right: the user can still try the other button or close it with the finshD icon. I am not changing how hawl is created or dismissed.

A few comments become false and need mending. The Facebook comment says the catch opens the web page, which will no longer describe the code. The class header comment should say that unresolvable targets now produce a message rather than a crash. The intent URIs themselves stay exactly as they are, including the store search link, the mailto string and both Facebook addresses. Only how they are launched changes.

For tests, a Robolectric test that builds the activity with setup() can probably make unresolved intents throw by enabling activity checking on the shadow application. It can then invoke the menu item for action_star and assert three things: no exception escapes, a toast with the expected text was shown, and the activity is not finishing. A second case should register only a browser-like activity for http URIs and check that the Facebook button ends up starting the web intent, not the fb:// one, with no toast. That pins down the fallback order. The existing back-press test keeps working unchanged, because back handling is not touched.

After this, tapping action_star on a device without a browser shows the message and leaves the list and any open search exactly as they were. The Facebook button with neither the app nor a browser also shows the message instead of crashing. With only a browser installed, it still opens the web page as it did before.

@@ -3,12 +3,14 @@
  * arrays into a ModelSnap and handed to a ListViewAdapter. Text typed in the SearchView is passed
  * to the adapter's filter, and an empty query resets it. The options menu opens store pages, a
  * share chooser, a mail view or an about dialog with contact buttons, or closes the task's
- * activities. Back and the toolbar's up arrow first collapse an open search field before leaving
- * the screen.
+ * activities; when no installed app can open one of these targets, a short message is shown
+ * instead of the screen crashing. Back and the toolbar's up arrow first collapse an open search
+ * field before leaving the screen.
  */
 package com.valsavan.add_snapat;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -154,14 +157,14 @@
             // link.
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setData(Uri.parse("https://play.google.com/store/search?q=pub:Sample Developer"));
-            startActivity(intent);
+            launch(intent);
         } else if (id == R.id.action_star) {
 
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.valsavan.add_snapat"));
-            startActivity(intent);
+            launch(intent);
         }
         else if (id == R.id.action_share) {
             Intent shareintent = new Intent(Intent.ACTION_SEND);
@@ -170,7 +173,7 @@
             shareintent.putExtra(Intent.EXTRA_TEXT, "انصحك بتحميل التطبيق " + "https://play.google.com/store/apps/details?id=com.valsavan.add_snapat");
             // createChooser makes the system show the app picker each time rather than using a
             // remembered default.
-            startActivity(Intent.createChooser(shareintent, "شارك التطبيق"));
+            launch(Intent.createChooser(shareintent, "شارك التطبيق"));
 
         }
         else if (id == R.id.action_email) {
@@ -179,7 +182,7 @@
             i.setData(Uri.parse("mailto:developer@mail.example?" +
                     "=" + subject + "الموضوع" +
                     "=" + body));
-            startActivity(i);
+            launch(i);
         }
         else if (id == R.id.action_about) {
             // Builds the about dialog from its layout and wires its three views before showing it.
@@ -191,15 +194,11 @@
             btnfacebook.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View arg0) {
 
-                    // Tries the native app scheme first. If no activity can handle it,
-                    // startActivity throws and the catch opens the web page instead.
-                    try {
-                        Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/000000000000000"));
-                        startActivity(facebookIntent);
-                    } catch (Exception e) {
-                        Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/sample.developer"));
-                        startActivity(facebookIntent);
-                    }
+                    // Tries the native app scheme first and falls back to the web page when no
+                    // activity can open it. A message is shown only if neither can be opened.
+                    Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/000000000000000"));
+                    Intent facebookWeb = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/sample.developer"));
+                    launch(facebookIntent, facebookWeb);
                 }
             });
 
@@ -207,7 +206,7 @@
                 public void onClick(View arg0) {
 
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=+10000000000"));
-                    startActivity(intent);
+                    launch(intent);
                 }
             });
 
@@ -233,4 +232,28 @@
         return super.onOptionsItemSelected(item);
 
     }
+
+    /**
+     * Starts an activity for the intent. If no installed app can handle it, or the target refuses
+     * this caller, a short message is shown instead of letting the exception end the screen.
+     */
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Toast.makeText(Egypt.this, "لا يوجد تطبيق لفتح هذا الرابط", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tries the preferred intent first, usually a native app scheme, and quietly moves on to the
+     * fallback when nothing can open it. The message appears only if the fallback fails too.
+     */
+    private void launch(Intent preferred, Intent fallback) {
+        try {
+            startActivity(preferred);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            launch(fallback);
+        }
+    }
 }
